The discount screen crashes on input it should simply refuse. A value such as "." or "-" throws NumberFormatException from the OK button. A negative amount is accepted and either sent to the server or written into the order. A missing or non-numeric order, line or organization ID also throws before any request goes out. Network failures other than connection problems leave the user with no feedback at all. Each of these cases should end in a clear message while the screen stays open, instead of a crash or silence.

Right now confirmDiscount reads the text from et_discount_value and treats an empty field as "0". The only check on the number is the percent limit, and it parses with Float.valueOf inline, in the same condition. The comment above that condition admits that non-numeric text makes Float.valueOf throw NumberFormatException. Nothing catches it. Because the call runs inside the btnOk click listener, an uncaught exception there takes the whole app down. An EditText set up for decimal input still lets the user type a lone "." or a bare sign, so this is reachable by ordinary fumbling. It is not only reachable by unusual input.

There are two smaller gaps beside the crash. First, the check only looks at the upper bound. Under the current lines "-5" passes, because -5 > 100 is false, and a negative discount flows on into whichever branch applies. Second, Float.valueOf accepts "NaN" and "Infinity". NaN slips past the > 100 test because every comparison with NaN is false. Infinity is rejected for the percent type but accepted for the value type. None of these can be a sensible discount.

I want to parse the value once, up front, into a local float. If parsing throws NumberFormatException, or if the result is NaN or infinite, the user gets a toast saying the value must be a number and the method returns. A negative result gets its own toast saying the discount cannot be negative. The existing percent limit then compares the already parsed float instead of parsing again. I keep passing the original string onward, not the float. The server methods take a String and call Float.valueOf on it themselves. Once the string has passed this validation, those later parses cannot fail, and I don't need to change any method signatures. The outdated comment about the thrown exception goes away, because the exception can no longer escape.

Here is how two examples change. For "." with the percent type, the present code throws at Float.valueOf inside the condition and the activity dies. With the new lines, the toast "Discount value must be a number." appears and nothing else happens. For "-5" with the value type, the present code sends -5 on. With the new lines, the toast "Discount cannot be negative." appears and nothing is sent or returned. For "150" with the percent type, both versions show "Discount cannot be greater than 100". For "0" or an empty field, both versions proceed with zero.

The second source of crashes is the ID parsing in the two server methods. addDiscountProduct calls Integer.valueOf on articleOrderRequestDetailID, and a comment there says outright that it throws for anything that is not a whole number. addDiscountCheck parses both articleOrderRequestID and organizationID the same way, and its comment notes that a null organizationID also throws. Integer.valueOf(null) raises NumberFormatException, not a NullPointerException, so a single catch covers both the null case and the non-numeric case. This matters because the order branch only checks that articleOrderRequestID is non-empty and that type is "discount" before calling addDiscountCheck. It does not check organizationID at all, so an intent without the organization extra would crash the screen on OK.

In both methods I wrap the Integer.valueOf calls in a try block. On failure the method shows a toast, "This order line cannot be discounted." for the line path and "This order cannot be discounted." for the order path, and returns before a Call is created or enqueued. In addDiscountCheck I move the Supplier creation and the organization ID parse into the same try as the order ID. That way one message covers either bad ID and the object is never half built when a request goes out. Assigning fields in a different order has no effect on what Gson serialises. The Retrofit instance is still built before the check. That is a little wasteful, but it is harmless, and it keeps the structure of both methods the same as today.

I considered validating the IDs in confirmDiscount instead, before it decides which branch to take. I decided against it. Both server methods are public and are also called from their own retry buttons, so keeping the guard inside each method protects every caller. A bad ID also cannot change between a first attempt and a retry, so a failure at parse time simply never reaches a dialog. I also thought about a dialog instead of a toast for these cases. There is nothing to retry, though, and the toast matches how confirmDiscount already reports input problems.

The third gap is in the two onFailure callbacks. They react only when t is an IOException. Anything else shows nothing, and the existing comment in addDiscountProduct says so explicitly. A failure that is not an I/O error is most likely the converter failing to read a reply, or a similar problem on the client side. The user then presses OK, the screen stays as it was, and there is no hint of what happened. I add an else branch to both onFailure methods. It cancels any earlier alertDialog, the same way the other branches do, so only one dialog stays on screen. It then shows a dialog titled with something_went_wrong, with the throwable's message as the body, or the something_went_wrong text when that message is null.

That new dialog deliberately offers only the close button, with no try-again. Sending the same request again after a failure like that would probably fail the same way, so a retry button would only invite a loop. Closing leaves the activity open, just as the existing close buttons do, so the user can adjust the value and confirm again. I reuse the same builder style, the same theme, setCancelable(false) and the same icon, so the new dialog looks like the existing ones. The comment that described other failures as showing nothing becomes false, so I rewrite it to say that I/O failures offer a retry and other failures get a dialog with only a close button.

Some behaviour stays exactly as it is. The IOException dialogs and their retry lambdas keep their current form. The success path still calls finish. The object branches in confirmDiscount still set the result code to ActivityRequestCode.Rabat's value. The caller that checks that result code in onActivityResult keeps working as before. The only difference is that it never receives a negative or non-numeric discount now, because such input stops at the toast.

A test should pin down the following. Entering ".", "-", "NaN" and "Infinity" each yields the not-a-number toast and neither finishes the activity nor sets a result. Entering "-1" yields the negative toast. "100" with the percent type is accepted, and "100.5" is rejected by the existing limit. An empty field still proceeds as zero. Launching with type "discount", an order ID and no organizationID shows "This order cannot be discounted." and enqueues no call, where today it throws. A non-numeric detail ID does the same on the line path. Finally, a non-IOException delivered to onFailure, for example from a stubbed Call, shows a dialog with a close button and no try-again button.

@@ -193,10 +193,26 @@
             discountValue = "0";
         }
 
+        // Text that does not parse as a finite number (for example "." or "-") is rejected here
+        // instead of crashing later in Float.valueOf.
+        float parsedValue;
+        try {
+            parsedValue = Float.valueOf(discountValue);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Discount value must be a number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(Float.isNaN(parsedValue) || Float.isInfinite(parsedValue)) {
+            Toast.makeText(this, "Discount value must be a number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(parsedValue < 0) {
+            Toast.makeText(this, "Discount cannot be negative.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The limit applies only to the percent type, so a fixed-value discount may exceed 100.
-        // Non-numeric text makes
-        // Float.valueOf throw NumberFormatException.
-        if(DiscountValueTypeEnum.Percent.getDiscountValueType().equals(discountType) && Float.valueOf(discountValue) > 100) {
+        if(DiscountValueTypeEnum.Percent.getDiscountValueType().equals(discountType) && parsedValue > 100) {
             Toast.makeText(this, "Discount cannot be greater than 100", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -249,9 +265,14 @@
         final ProductClient apiInterface = retrofit.create(ProductClient.class);
 
         ArticleOrderRequestDetails articleOrderRequestDetails = new ArticleOrderRequestDetails();
-        // Throws NumberFormatException if the line ID is not a whole number, before any request is
+        // A line ID that is not a whole number cannot be sent; the user is told and no request is
         // made.
-        articleOrderRequestDetails.articleOrderRequestDetailID = Integer.valueOf(articleOrderRequestDetailID);
+        try {
+            articleOrderRequestDetails.articleOrderRequestDetailID = Integer.valueOf(articleOrderRequestDetailID);
+        } catch (NumberFormatException e) {
+            Toast.makeText(Rabat.this, "This order line cannot be discounted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         articleOrderRequestDetails.discount =new Discount();
         articleOrderRequestDetails.discount.value = Float.valueOf(discountValue);
         articleOrderRequestDetails.discount.valueType = new DiscountValueType(discountType,discountType);
@@ -315,8 +336,8 @@
             public void onFailure(Call<BaseResponse<OrderRequest>> call, Throwable t) {
 
 
-                // Only I/O failures such as a lost connection show the retry dialog; other
-                // failures show nothing.
+                // Only I/O failures such as a lost connection offer a retry; any other failure
+                // gets a dialog with just a close button.
                 if (t instanceof IOException) {
                     if (alertDialog != null) {
                         alertDialog.cancel();
@@ -336,6 +357,20 @@
                                     }).setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).create();
 
                     alertDialog.show();
+                } else {
+                    if (alertDialog != null) {
+                        alertDialog.cancel();
+                    }
+
+                    alertDialog = new AlertDialog.Builder(Rabat.this, R.style.MyDialogTheme)
+                            .setTitle(res.getString(R.string.something_went_wrong))
+                            .setMessage(t.getMessage() != null ? t.getMessage() : res.getString(R.string.something_went_wrong))
+                            .setNegativeButton(R.string.close,
+                                    (dialog, which) -> {
+                                        dialog.cancel();
+                                    }).setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).create();
+
+                    alertDialog.show();
                 }
             }
         });
@@ -356,14 +391,19 @@
         final ProductClient apiInterface = retrofit.create(ProductClient.class);
 
         OrderRequest articleOrderRequest = new OrderRequest();
-        articleOrderRequest.articleOrderRequestID = Integer.valueOf(articleOrderRequestID);
+        // Both IDs must be whole numbers; a missing or non-numeric order or organization ID is
+        // reported to the user and no request is sent.
+        try {
+            articleOrderRequest.articleOrderRequestID = Integer.valueOf(articleOrderRequestID);
+            articleOrderRequest.organization = new Supplier();
+            articleOrderRequest.organization.organizationID = Integer.valueOf(organizationID);
+        } catch (NumberFormatException e) {
+            Toast.makeText(Rabat.this, "This order cannot be discounted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         articleOrderRequest.discount = new Discount();
         articleOrderRequest.discount.value = Float.valueOf(discountValue);
         articleOrderRequest.discount.valueType = new DiscountValueType(discountType,discountType);
-        articleOrderRequest.organization = new Supplier();
-        // The organization ID is parsed here too, so a non-numeric or null value throws before the
-        // request is sent.
-        articleOrderRequest.organization.organizationID = Integer.valueOf(organizationID);
         articleOrderRequest.notify = true;
 
         Call<BaseResponse<OrderRequest>> serverResponseCall = apiInterface.UpdateOrder(map, articleOrderRequest);
@@ -432,6 +472,20 @@
                                     }).setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).create();
 
                     alertDialog.show();
+                } else {
+                    if (alertDialog != null) {
+                        alertDialog.cancel();
+                    }
+
+                    alertDialog = new AlertDialog.Builder(Rabat.this, R.style.MyDialogTheme)
+                            .setTitle(res.getString(R.string.something_went_wrong))
+                            .setMessage(t.getMessage() != null ? t.getMessage() : res.getString(R.string.something_went_wrong))
+                            .setNegativeButton(R.string.close,
+                                    (dialog, which) -> {
+                                        dialog.cancel();
+                                    }).setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).create();
+
+                    alertDialog.show();
                 }
             }
         });
